The program info dialog is hard to change safely. Its row layout is counted by hand in three places that must agree: the row array, the running row counter, and the comment that explains why the OK button ends up at row 7. Adding or removing a line of content means fixing all three. The e-mail address is typed out twice, even though a constant for it already exists. The editable and exportable prefix lines repeat the same check-and-append code, and the comma joining is done manually. The dialog should look and behave exactly as it does now, with less duplication.

The constructor builds a three-column TableLayout. The row specification is an array literal: a 20-pixel gap, five PREFERRED rows, a FILL row and a final PREFERRED row for the button. The components are then placed with a running `row` counter that starts at 1 and is incremented after each `cp.add`. There is one deliberate extra `row++` before the OK button, so that the button skips the fill row. The comment explains this by spelling out the numbers: the counter is 6 after the web link, and the button goes to "0,7,2,7". Three things therefore encode the same fact, that there are five content rows. Adding a sixth line means changing the array, remembering another `row++`, and rewriting the comment. Getting any of them wrong silently misplaces components in the table.

My plan is to list the five middle-column components once, top to bottom, in an array of `java.awt.Component`. The row array is then derived from that list. It holds the gap row, one PREFERRED row per entry, the FILL row at `content.length + 1`, and the button row at `content.length + 2`. The components go in with a simple loop at row `i + 1`, and the button uses the computed `buttonRow`. With today's five entries this gives exactly the old specification: {20, P, P, P, P, P, FILL, P}, content at rows 1 to 5, and the button at "0,7,2,7". I choose `Component` rather than `JComponent` because `cp.add` only needs a `Component`. All the LinkLabel instances are already passed to `cp.add`, so `Component` is certainly a valid element type. The one new import is `java.awt.Component`.

I also considered keeping the counter and wrapping each add-and-increment in a small helper. That would tidy the calls, but the hand-counted row array would stay out of sync with them. Deriving both from one list removes the coupling itself, and that is the real weakness here.

Evaluation order stays the same. The array initializer runs `getText()`, then `getRightAddButton()`, then `getCopyrightText()`, and then creates the two link labels, which is the order the old code used. The add-rights button's listener still opens a new AddPrefixRightsDialog owned by this dialog. Layout, packing, the 40 by 20 margin, centring and visibility are left alone.

The two link labels are built the same way. Each wraps an ExternalLink of some LinkType around a Trans and then sets the visible text. For the web link, the text is already `WEB.getDefaultTranslation()`. For the mail link, the text is the address typed out again as a literal, and the Trans default repeats it a third time, while the public constant `EMAIL` already holds the same string. I will move the mail target into a static `Trans` next to `WEB`, with key "IDA_EMAIL" and default `EMAIL`. One private factory will take a LinkType and a Trans, create the LinkLabel, and set its text to the default translation. The key and default value of the mail Trans stay exactly as before, so any stored or translated entry under "IDA_EMAIL" keeps working.

The mail Trans is now created once when the class loads, not on every construction. Every other Trans in the class is already a static constant, so this matches the file. The visible text becomes `MAIL.getDefaultTranslation()` instead of the literal. That is probably the same string, since the default passed in is `EMAIL`, which equals the old literal. The web label's text is computed exactly as before. `EMAIL` stays public and unchanged for anyone who uses it.

In `getText`, the edit prefixes and the export prefixes go through identical blocks. Each checks that the set is non-null and non-empty, appends "<br/>", and appends the translated line with the comma-separated prefixes. I will turn this into a private instance helper that takes the target builder, the Trans for the line, and the set. `getText` will call it twice, in the same order: EDIT_PREFIXES with `getOtherEditPrefixes()`, then EXPORT_PREFIXES with `getExportPrefixes()`. The helper has to be an instance method because `getCommaSeparated` is one. The surrounding logic that adds the ADDITIONAL_PREFIX_RIGHTS heading only when the builder is non-empty stays as it is. The comment above it still describes the behaviour correctly, because the example it gives is unchanged.

Take the comment's own example: edit prefixes {A, B} and no export prefixes. Today the first block appends "<br/>" and the editable line with "A, B", the second block does nothing, and the heading is added. With the helper, the first call appends the same two pieces, and the second call sees an empty or null set and appends nothing. The resulting HTML is character for character the same.

`getCommaSeparated` appends ", " after every element and then cuts the last two characters, with a special branch for the empty set. `String.join(", ", set)` gives the same result in every case. {"X", "Y"} gives "X, Y". An empty set gives "" without a special branch. Iteration order is the set's own, because `String.join` iterates the given Iterable. A null element becomes "null" in both versions, since both apply string conversion to it. A null set throws NullPointerException in both, which the Javadoc already forbids. The method stays public with the same signature. Its Javadoc currently describes the append-and-cut mechanics, which will no longer be true, so I will rewrite it to describe the joining and keep the order and non-null notes.

`getRegInfoString`, the trial-day handling in `getText`, and anything involving the licence are untouched. MainFrame relies on `getRegInfoString` and `TEST_VERSION`, UserRegistrationDialog relies on `NONE`, and AddPrefixRightsDialog relies on `ADD_RIGHTS` and on its owner being a ProgramInfoDialog. All of these stay as they are. The existing test looks up a showing ProgramInfoDialog window, and that is still what the constructor produces.

Two things are worth pinning in a test. The first is `getCommaSeparated` for an empty set, a single element, and a multi-element LinkedHashSet, where the order must be preserved ("A, B, C"). The second is the constructed dialog's content pane: its components should be the five content entries in the middle column, rows 1 to 5, with the OK button spanning columns 0 to 2 at row 7. The mail label's text should equal `EMAIL`. This catches any drift between the component list and the derived row specification.

The comments also need care. The rows comment will say that there is one preferred row per content entry, not "five content rows". The OK-button comment will say that with five entries the button row is 7 and that "0,7,2,7" spans all three columns. Both statements follow directly from the new arithmetic.

@@ -12,6 +12,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -45,6 +46,7 @@
 	private static final String NAME = "Jan Beispiel";
 	public static final String EMAIL = "contact@software-vendor.example";
 	private static final Trans WEB = new Trans("IDA_WEB", "https://www.software-vendor.example");
+	private static final Trans MAIL = new Trans("IDA_EMAIL", EMAIL);
 
 	public ProgramInfoDialog() {
 		super(WindowTools.getAppWindow());
@@ -57,47 +59,38 @@
 				TableLayout.PREFERRED,
 				TableLayout.FILL
 		};
-		// A 20-pixel top gap, five content rows, a fill row that pushes the OK button down, and a
-		// last row for the button.
-		double[] rows = {
-				20.0,
-				TableLayout.PREFERRED,
-				TableLayout.PREFERRED,
-				TableLayout.PREFERRED,
-				TableLayout.PREFERRED,
-				TableLayout.PREFERRED,
-				TableLayout.FILL,
-				TableLayout.PREFERRED
+		// The content of the middle column, top to bottom.
+		Component[] content = {
+				new JLabel(getText()),
+				getRightAddButton(),
+				new JLabel(getCopyrightText()),
+				createLinkLabel(LinkType.MAILTO, MAIL),
+				createLinkLabel(LinkType.BROWSE, WEB)
 		};
+		// A 20-pixel top gap, one preferred row per content entry, a fill row that pushes the OK
+		// button down, and a last row for the button.
+		double[] rows = new double[content.length + 3];
+		rows[0] = 20.0;
+		for (int i = 1; i <= content.length; i++) {
+			rows[i] = TableLayout.PREFERRED;
+		}
+		int fillRow = content.length + 1;
+		int buttonRow = content.length + 2;
+		rows[fillRow] = TableLayout.FILL;
+		rows[buttonRow] = TableLayout.PREFERRED;
 		JPanel cp = new JPanel(new TableLayout(new double[][] {
 				cols,
 				rows
 		}));
-		int row = 1;
-		cp.add(new JLabel(getText()), "1," + row);
-		row++;
-		cp.add(getRightAddButton(), "1," + row);
-		row++;
-		cp.add(new JLabel(getCopyrightText()), "1," + row);
-		row++;
-
-		// Mailto Link
-		LinkLabel mailLabel = new LinkLabel(new ExternalLink(LinkType.MAILTO, new Trans("IDA_EMAIL", "contact@software-vendor.example")), null);
-		mailLabel.setText("contact@software-vendor.example");
-		LinkLabel webLabel = new LinkLabel(new ExternalLink(LinkType.BROWSE, WEB), null);
-		webLabel.setText(WEB.getDefaultTranslation());
-
-		cp.add(mailLabel, "1," + row);
-		row++;
-		cp.add(webLabel, "1," + row);
-		row++;
+		for (int i = 0; i < content.length; i++) {
+			cp.add(content[i], "1," + (i + 1));
+		}
 
 		JButton okButton = new JButton(OK.getTranslation());
 		okButton.addActionListener(e -> dispose());
-		// After the web link the counter is 6, the fill row. This extra step puts the button at 7,
-		// and "0,7,2,7" stretches it across all three columns.
-		row++;
-		cp.add(okButton, "0," + row + ",2," + row);
+		// With five content entries the button row is 7, and "0,7,2,7" stretches it across all
+		// three columns.
+		cp.add(okButton, "0," + buttonRow + ",2," + buttonRow);
 
 		setContentPane(cp);
 		pack();
@@ -113,6 +106,12 @@
 		// Each click creates a new dialog owned by this window.
 		button.addActionListener(e -> new AddPrefixRightsDialog(this));
 		return button;
+	}
+
+	private static LinkLabel createLinkLabel(LinkType type, Trans target) {
+		LinkLabel label = new LinkLabel(new ExternalLink(type, target), null);
+		label.setText(target.getDefaultTranslation());
+		return label;
 	}
 
 	private String getText() {
@@ -139,16 +138,8 @@
 		// set has entries. Example: edit prefixes {A, B} and no export prefixes gives the heading
 		// followed by one editable line listing "A, B".
 		StringBuilder additionalPrefix = new StringBuilder();
-		Set<String> sp = UserData.getOtherEditPrefixes();
-		if ((sp != null) && (!sp.isEmpty())) {
-			additionalPrefix.append("<br/>");
-			additionalPrefix.append(EDIT_PREFIXES.getTranslation(getCommaSeparated(sp)));
-		}
-		sp = UserData.getExportPrefixes();
-		if ((sp != null) && (!sp.isEmpty())) {
-			additionalPrefix.append("<br/>");
-			additionalPrefix.append(EXPORT_PREFIXES.getTranslation(getCommaSeparated(sp)));
-		}
+		appendPrefixRights(additionalPrefix, EDIT_PREFIXES, UserData.getOtherEditPrefixes());
+		appendPrefixRights(additionalPrefix, EXPORT_PREFIXES, UserData.getExportPrefixes());
 		if (additionalPrefix.length() > 0) {
 			h.append("<br/>");
 			h.append(ADDITIONAL_PREFIX_RIGHTS.getTranslation());
@@ -158,25 +149,23 @@
 		return h.toString();
 	}
 
+	private void appendPrefixRights(StringBuilder sb, Trans line, Set<String> prefixes) {
+		if ((prefixes != null) && (!prefixes.isEmpty())) {
+			sb.append("<br/>");
+			sb.append(line.getTranslation(getCommaSeparated(prefixes)));
+		}
+	}
+
 	private String getCopyrightText() {
 		return "<html><b><br/><br/>Copyright © " + ReleaseInfos.RELEASE_DATE.getYear() + " " + NAME;
 	}
 
 	/**
-	 * Appends ", " after every entry and then cuts the last two characters; {"X", "Y"} gives "X,
-	 * Y, " and then "X, Y". Order follows the set's iteration. The set must not be null.
+	 * Joins the entries with ", "; {"X", "Y"} gives "X, Y" and an empty set gives "". Order follows
+	 * the set's iteration. The set must not be null.
 	 */
 	public String getCommaSeparated(Set<String> set) {
-		if (set.isEmpty()) {
-			return "";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (String s : set) {
-				sb.append(s);
-				sb.append(", ");
-			}
-			return sb.substring(0, sb.length() - 2);
-		}
+		return String.join(", ", set);
 	}
 
 	/**
